When the order details fail to load, either because there is no network when the screen opens or because the request itself fails, the screen only shows "网络加载失败" and stays empty, with no footer and no way to try again except leaving and reopening it. Users should be offered a retry on the spot, or a way back, after such a failure.

Today `info()` checks `connection.isNetworkAvailable` and, if there is no network, calls `DisPlay("网络加载失败")` and does nothing else. The `onFailure` handler of the request in `getInfo()` makes the same call. In both cases the list never gets its adapter or footer, so the user is left on a blank screen whose only working control is the back button. The load runs only once, from `findViewById()` during `onCreate`, so nothing ever repeats it. That is the gap: a transient failure costs the user a round trip out of the screen and back in.

I want one helper that shows a non-cancelable AlertDialog with the failure message and two choices. "重试" calls `info()` again, and "返回" calls `finish()`. Both failure paths call it. Going back through `info()` rather than straight to `getInfo()` matters because the network check runs again and a fresh progress dialog is created and shown before the request. I build the dialog from a local `AlertDialog.Builder` rather than the `builder` field, which the call confirmation uses, so the two never share state. Making it non-cancelable means the user cannot dismiss it into the same dead, empty screen that prompted the change.

Retrying does not touch `detailUtils` or the footer. Both are filled only in the `code == 0` branch of `onSuccess`, and that branch is never reached on the paths that offer a retry, so a later successful attempt still adds the footer exactly once. The `code == 2` and other server-error branches keep calling `DisPlay`. Those are answers from the server, such as a login on another device, that retrying would not fix. A failure response can arrive after the user has already left the screen, so the helper returns early when `isFinishing()` is true to avoid showing a dialog on a dying activity. In `onFailure` the dialog is shown before `onFinish` dismisses the progress dialog. Dismissing only the progress dialog leaves the retry dialog on screen.

Example: the screen opens with the network off. Today a "网络加载失败" message appears and the list stays empty for good. With the change, a dialog reads "网络加载失败". Tapping "重试" after turning the network on shows "正在加载中" and issues the request, and on `code == 0` the entries and footer appear as before. Tapping "返回" closes the screen. Another example: the request fails with an HTTP error. Today `onFailure` shows the message and the progress dialog closes. With the change, the same message appears as a dialog offering a retry.

A test should cover three things. Starting with no network shows the retry dialog rather than loading. Choosing retry after connectivity returns produces one footer and the entries. Choosing back finishes the activity. A server response with `code == 2` should still produce only the relogin message and no retry dialog.

@@ -85,8 +85,33 @@
 			progressDialog.show();
 			getInfo();
 		} else {
-			DisPlay("网络加载失败");
+			showRetryDialog("网络加载失败");
 		}
+	}
+
+	// 加载失败时提示重试或返回
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(OrderDetail.this);
+		retryBuilder.setMessage(message);
+		retryBuilder.setCancelable(false);
+		retryBuilder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				info();
+			}
+		});
+		retryBuilder.create().show();
 	}
 
 	/**
@@ -208,7 +233,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				DisPlay("网络加载失败");
+				showRetryDialog("网络加载失败");
 			}
 
 			// Runs after both success and failure, so the dialog is dismissed either way.
